The register and reset-password screen always opens with an empty phone field, so someone who has already entered a number on another screen has to type it again. After a successful reset, the screen closes without telling its caller which number was used.

Let callers pass an optional "phone" extra that fills the field in either mode and puts the user on the verification code. A successful reset should return an OK result carrying the number under the same key. Clearing the phone should always put the cursor back in that field. Callers that pass only "type" must see the same opening form as today.

The only thing getBundle takes from the launching intent is the "type" extra, with 1 as the fallback. Nothing else the caller knows reaches the form, and a phone number is the one thing it is likely to know: the user has often just typed it somewhere else, especially when they come here because a password was refused. They then have to type it again before they can even ask for a code, because an empty phone is the first thing the code request checks.

The same gap exists on the way out. onUpdatePasswordSuccess is a bare finish(), so a screen that wants to offer a login with the new password gets no result and no number. I want to close both gaps with one key, "phone", used for the incoming extra and the returned one. A caller then has one name to remember, and a constant in the companion object keeps the two uses from drifting apart.

Take an intent with type 2 and phone "13800138000". Under the present lines type becomes 2, the phone extra is ignored, and the field starts empty. With the new lines initialPhone holds "13800138000", the field shows it, the clear icon appears, and focus sits on the verification code field. With only type 1, which is what the login screen sends for a new registration, initialPhone is the empty string, prefillPhone returns at once, and the form opens as it does now.

The place where the field is filled matters. The clear icon's visibility is driven by the text watcher, which initView attaches to the phone field as its last step. If I set the text before that line, the watcher misses the change and the number appears without its clear icon unless I set the visibility by hand. Filling after the listener is attached lets the existing path do the work, so there is no second rule for the icon.

Recreation is the other ordering question. When the activity is rebuilt, for example after a rotation, the platform restores the text of an EditText that has an id, so what the user last had in the field comes back by itself. Applying the extra again would only matter for focus, where it could pull the cursor to the code field while the user was working elsewhere. I therefore fill the field only when savedInstanceState is null, and the extra remains a starting value and nothing more.

Setting text on an EditText leaves the cursor at the start, so I also move the selection to the end of the number; someone who goes back to fix the last digit lands in the right spot. I take the length from the field through BaseUtil.getTvText and not from the extra, because an input filter on the field could shorten what was passed, and a selection past the end would throw. The extra is trimmed when it is read, so a stray space from the caller's own field does no harm, and a value made only of spaces counts as absent. I do not check the number's format here: the user can still see and correct it.

Moving focus to the code field has a side effect in the clear branch. Today tapping the icon only sets the text to an empty string and leaves focus wherever it is. With a prefilled number that would be the code field, so a user who clears a wrong number and starts typing would put the new one in the wrong place. Requesting focus on the phone field after clearing solves that. It also applies when the number was typed by hand and the user has moved on to another field, which I think is what anyone tapping that icon expects.

For the result I read the phone field at the moment of success. I considered remembering the number at submit time, but the loading dialog is probably still over the form when the callback arrives, so the field should still hold what was sent. Only the number goes back; the password has no business in a result intent. Callers that start the screen without asking for a result are unaffected, since the platform drops it. Leaving by the back arrow sets nothing, so such a caller gets the default cancelled result.

I looked at passing the number through the constructor or a static holder as alternatives, but the intent is already how this screen receives its mode, and extras survive the system recreating the activity. I leave onLoginSuccess alone, because registration goes home and does not return to whoever opened the form.

Tests should pin down a few things: launching with a phone shows it with the clear icon visible in both modes; launching with only type leaves the field empty; clearing a prefilled number empties the field and focuses it; and a successful reset finishes with RESULT_OK and the number from the field, including when the user changed it after it was prefilled. A recreation test should check that an edited number is not replaced by the one from the intent.

@@ -6,7 +6,8 @@
  * result in onResultsClick starts the 60-second countdown and asks the presenter to send the code.
  * In mode 2, the countdown starts and the code is sent directly. Submitting shows a loading dialog
  * and calls register or retrievePwd; onError hides it, while the success callbacks go home or
- * close the screen.
+ * close the screen. The caller may pass an optional "phone" extra to open the form with that number
+ * filled in, and a successful reset hands the number back under the same key.
  */
 package com.example.totomohiro.hnstudy.ui.register
 
@@ -40,6 +41,20 @@
  */
 class RegisterActivity(private val layoutRes: Int=R.layout.activity_register) : BaseMVPActivity<RegisterContract.View, RegisterPresenter>(), RegisterContract.View, View.OnClickListener, TextWatcher, BlockPuzzleDialog.OnResultsListener {
 
+    companion object {
+        /**
+         * Optional String extra with the phone number to start with. A successful password reset
+         * returns the number under the same key.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
+
+    /**
+     * The number passed by the caller, or an empty string if there is none. It is only a starting
+     * value; the phone field holds the number that is actually used.
+     */
+    private var initialPhone = ""
+
     // 1: new user registration, 2: reset password
     private var type = 1
 
@@ -112,6 +127,11 @@
         mBtRegister.setOnClickListener(this)
         // Only the phone field is watched, so afterTextChanged always reacts to phone edits.
         mEtRegisterPhone?.addTextChangedListener(this)
+        // Comes after the watcher is attached, so the clear icon follows the filled-in number. A
+        // recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
 
     }
 
@@ -128,7 +148,12 @@
         Utils.goHome(this)
     }
 
+    /**
+     * Hands the phone number back, so the caller can offer a login with the new password.
+     */
     override fun onUpdatePasswordSuccess() {
+        val data = Intent().putExtra(EXTRA_PHONE, BaseUtil.getTvText(mEtRegisterPhone))
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -137,6 +162,8 @@
             R.id.iv_back -> finish()
             R.id.iv_clear_phone -> {
                 mEtRegisterPhone?.setText("")
+                // The cursor may be in another field, for example after the number was filled in.
+                mEtRegisterPhone?.requestFocus()
             }
             // The checks run in order (empty phone, no network, unticked agreement box), and each
             // one shows a toast and returns before any code is requested.
@@ -246,10 +273,26 @@
     }
 
     /**
-     * If the extras bundle or the key is missing, type falls back to 1, the registration mode.
+     * If the extras bundle or the key is missing, type falls back to 1, the registration mode, and
+     * the phone number to an empty string.
      */
     override fun getBundle(intent: Intent) {
         type = intent.extras?.getInt("type",1) ?: 1
+        initialPhone = intent.extras?.getString(EXTRA_PHONE)?.trim().orEmpty()
+    }
+
+    /**
+     * Fills in the number passed by the caller and moves on to the verification code. Does nothing
+     * if no number was passed.
+     */
+    private fun prefillPhone() {
+        if (initialPhone.isEmpty()) {
+            return
+        }
+        mEtRegisterPhone?.setText(initialPhone)
+        // Measured on the field, since an input filter may have shortened the number.
+        mEtRegisterPhone?.setSelection(BaseUtil.getTvText(mEtRegisterPhone).length)
+        mEtRegisterVerificationCode?.requestFocus()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
